When the app talks to the stand-in backend, the device harness only counts requests in flight. A test therefore cannot check what the app asked the backend for: which addresses it called, with which methods, and in what order. When a reply never comes, the wait gives up after twenty seconds with a bare "no reply from the backend" and no hint of which call hung. Tests and the start program need both things: a list of the requests the app has sent since the device was prepared, and a timeout failure that names the requests still unanswered.

The harness hooks the app's Volley queue in `prepare`. It adds a request event listener that increments `pending` on `REQUEST_QUEUED` and decrements it on `REQUEST_FINISHED`. `settle` then idles the main looper until `pending` reads zero. If it still is not zero after 20000 milliseconds, it throws `AssertionError("no reply from the backend")`. The count is enough to know when to stop waiting. It throws away everything else the listener is handed, and the listener is handed the request itself.

That loss is the cause of both gaps. The request carries its method and URL. Once it has been turned into a plus or minus one, nobody can say which request is outstanding or what the app has asked for so far. A test that wants to check that a screen fetched its data, or that a button did not post twice, has nothing to look at. The only route is to go to the backend and infer it from state there. Callers already reach the backend that way, with `Device.backend().url() + "api/" + path`, and that works for data but says nothing about what the app itself requested.

I want to keep the listener as the single place where requests are observed and make it keep more. On `REQUEST_QUEUED` it will record a description of the request in a log and put the request in a set of requests awaiting a reply. On `REQUEST_FINISHED` it will take the request out of that set. `pending` stays exactly as it is, because `settle` steers by it. It is also package-level state that the start program in the same package may probably lean on, so I do not want to rename or retype it. The set only adds detail beside the count.

I considered replacing the counter with the set's size. That would be tidier, but it changes a field's type that code in the package might read. It also gains nothing: the two are updated in the same branches. I also considered recording only on `REQUEST_FINISHED`, which would avoid a second structure. But a request that never finishes is exactly the one the timeout has to name, so it must be known from the moment it is queued.

Threads matter here. `REQUEST_QUEUED` fires on whichever thread calls `add` on the queue, normally the main thread under Robolectric. `REQUEST_FINISHED` can fire from Volley's delivery path or from a network or cache thread when a request is cancelled or answered from cache. The set of waiting requests will therefore be a concurrent key set from `ConcurrentHashMap.newKeySet()`. Volley's `Request` probably does not override `equals`, so membership is by identity. That is what I want even when two requests share a URL. The log is an `ArrayList` guarded by synchronizing on itself, and it is read only through a copy.

Tests get a public `sent()` that returns a fresh list of the requests sent since the last `prepare`, oldest first. Each entry is the method name, a space, and the URL. A copy means a test can hold the list while the app keeps going without seeing it change or risking a concurrent modification. `prepare` clears both the log and the set along with resetting `pending`, so each run starts from nothing. I chose strings over handing out Volley request objects. Strings are what a test asserts against, and they keep tests from depending on the app's request classes.

The method comes from `getMethod()`, which returns one of the int constants in `Request.Method`. I map the known ones, `GET`, `POST`, `PUT`, `DELETE`, `HEAD`, `OPTIONS`, `TRACE` and `PATCH`, to their names. The deprecated `DEPRECATED_GET_OR_POST` is reported as "GET or POST", since Volley decides between the two by whether there is a body. Any other value falls back to "METHOD" and the number, so an unexpected constant is still visible rather than hidden. The URL is read at queue time. That is the address the app asked for, before any redirect Volley might follow.

For the timeout, `settle` will describe every request still in the waiting set and append them to the old message after " to ", joined by commas. If the set happens to be empty when the count is not, the message stays exactly "no reply from the backend". That can only happen through some mismatch of events, and then no text is added. In all other cases the message starts with the old words, so anyone matching on the prefix still matches.

Take an example. Suppose the app queued a GET to the backend's url followed by "api/offers", and the backend never answered. Today the failure after twenty seconds reads "no reply from the backend". With the new lines it reads "no reply from the backend to GET " followed by that full address. If a POST to a login path is also stuck, it is listed too, set off by a comma, in whatever order the set yields them. In a normal run where that GET is answered, `settle` returns as before. Afterwards `sent()` holds the single entry "GET " plus that address.

Some edge cases need care. A request answered from Volley's cache is still queued first, so it appears in `sent()` even though the backend never saw it. That is right for a list of what the app asked for. A cancelled request still gets `REQUEST_FINISHED`, so it leaves the waiting set, just as it already decrements `pending`. Requests the app sends before `prepare` runs are not seen at all, as today, because the listener does not exist yet. If the same request object were queued twice, the log would show it twice while the set would hold it once. That case is unlikely in this app, and the count is still what governs waiting.

Some comments have to follow the behaviour. The class comment now says that the requests are kept so a test can tell what the app asked of the backend and a stalled wait can name what went unanswered. The `prepare` comment says it counts and records the requests, and that the record starts afresh on each call. The new imports are `Request` from Volley and `ArrayList`, `List`, `Set` and `ConcurrentHashMap` from the standard library. Every existing call, whether `prepare`, `settle`, `later`, `next`, `screen` or `backend`, keeps its signature and its result on success.

A test of the harness itself should pin down a few things. After `prepare` and one app action followed by `settle`, `sent()` lists the expected method and address in order. A second `prepare` empties it. Changing the returned list does not change what the next call to `sent()` returns. A backend path that never replies should make `settle` fail with a message that starts with "no reply from the backend to " and names that request's method and URL. That last check is slow because of the twenty-second wait, so it may belong only where long tests are acceptable.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.sytavio.Granny;
 
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
@@ -28,11 +33,14 @@
 /**
  * Makes Robolectric's device run the app as a phone would, against the stand-in backend: the
  * manifest's permissions granted, a connected network, replies of the backend let in on the main
- * looper, and each activity the app starts brought up.
+ * looper, and each activity the app starts brought up. The requests the app sends are kept, so that
+ * a test can tell what it asked of the backend and a stalled wait can name what went unanswered.
  */
 public class Device {
     static Backend backend;
     static final AtomicInteger pending = new AtomicInteger();
+    static final Set<Request<?>> waiting = ConcurrentHashMap.newKeySet();
+    static final List<String> sent = new ArrayList<>();
 
     /**
      * The stand-in backend, one for the JVM, started before the app first reads its server
@@ -47,8 +55,8 @@
     }
 
     /**
-     * Call before the app runs, inside Robolectric. Counts the app's requests, so that settle can
-     * wait for their replies.
+     * Call before the app runs, inside Robolectric. Counts and records the app's requests, so that
+     * settle can wait for their replies and sent can list them; the record starts afresh each call.
      */
     public static Backend prepare() throws Exception {
         Backend backend = backend();
@@ -59,9 +67,22 @@
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         pending.set(0);
+        waiting.clear();
+        synchronized (sent) {
+            sent.clear();
+        }
         Granny.instance.getmRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.decrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                synchronized (sent) {
+                    sent.add(describe(request));
+                }
+                waiting.add(request);
+                pending.incrementAndGet();
+            }
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                waiting.remove(request);
+                pending.decrementAndGet();
+            }
         });
         return backend;
     }
@@ -76,7 +97,10 @@
             if (pending.get() == 0) return;
             Thread.sleep(5);
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("no reply from the backend");
+        List<String> unanswered = new ArrayList<>();
+        for (Request<?> request : waiting) unanswered.add(describe(request));
+        throw new AssertionError("no reply from the backend"
+                + (unanswered.isEmpty() ? "" : " to " + String.join(", ", unanswered)));
     }
 
     /**
@@ -85,6 +109,35 @@
     public static void later(long millis) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         settle();
+    }
+
+    /**
+     * The requests the app has sent since prepare, oldest first, each as its method and address
+     * with a space between them. The list is a copy that later requests leave as it is.
+     */
+    public static List<String> sent() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    static String describe(Request<?> request) {
+        return method(request.getMethod()) + " " + request.getUrl();
+    }
+
+    static String method(int method) {
+        switch (method) {
+            case Request.Method.GET: return "GET";
+            case Request.Method.POST: return "POST";
+            case Request.Method.PUT: return "PUT";
+            case Request.Method.DELETE: return "DELETE";
+            case Request.Method.HEAD: return "HEAD";
+            case Request.Method.OPTIONS: return "OPTIONS";
+            case Request.Method.TRACE: return "TRACE";
+            case Request.Method.PATCH: return "PATCH";
+            case Request.Method.DEPRECATED_GET_OR_POST: return "GET or POST";
+            default: return "METHOD " + method;
+        }
     }
 
     /**
